Every DWR call to a publisher's edit class goes through the permission filter, and on each call the filter reads the method's DwrPermission annotation by reflection and then asks that annotation whether an admin is needed. The answer is fixed once the class is loaded, so this is repeated work on the path of every call those pages make. Please have the filter know what each method demands before the first call arrives. Who may call what must stay exactly as it is, including the refusal of unannotated methods and the "Permission denied for" text.

The filter is the one piece of this class that runs after startup. The rest of configure does its work once, while the filter sits in front of every call to a publisher's DWR class. Today it does three things before letting a call through: it fetches DwrPermission from the Method, it fetches the current user, and it combines the two in one condition. Only the user can differ between two calls to the same method.

The annotation side is what I want off that path. getAnnotation goes through the reflective annotation lookup, and calling admin() on the result is a call on a dynamic proxy rather than a plain field read. Neither is dramatic alone, and I have no measurement of the share they take, so I would not promise a figure. But the result is constant for a loaded class, and configure already walks every public method of each DWR class to find published-point types, so the information is within reach at the right moment.

There are only three possible demands: the method is not annotated and nobody may call it, it is annotated and any logged-in user will do, or it is annotated with admin() true and the user must be an admin. I model those as a small private enum, Access, with the values NOBODY, USER and ADMIN. It can read itself from a Method and can decide whether a given User is allowed. That keeps the rule in one place, whether the value comes from startup or is read later.

In configure I take the public methods once, build a map from Method to Access, and hand the map to a filter made for that class. The array also feeds the published-point scan, so getMethods is called once per definition instead of twice. I build the map before the creator is registered. If I put it between addCreator and addAjaxFilter, a failure while reading annotations could leave a class registered with no filter behind it, a window that does not exist today.

The alternative is to keep the single static filter and let it fill a concurrent map as calls come in. That would work, but it puts a shared mutable structure on the call path and leaves the first call to each method paying the old price. Since the set of methods is known at startup, a map that is completely filled before its filter exists and never written afterwards is simpler to reason about. Concurrent calls only ever read it.

Method is a sound key. Its equals compares declaring class, name, return type and parameter types, so a separate copy of the same method, which reflection hands out freely, still finds its entry, and overloads stay apart. Its hash comes from the declaring class name and the method name, which is cheap. DWR probably finds the method to invoke through the same public lookup, so I expect the map to hit in ordinary use, though that is worth checking against the DWR version in use.

A miss must not turn into a refusal. Two DWR classes with the same simple name would share one script name, so a filter built for one of them might be asked about a method of the other. For a method missing from its map, the filter therefore falls back to reading the annotation on the spot, which gives the same decision as today at today's cost. Without that fallback, a properly annotated method could be denied merely because of which filter ran.

Take a method save with admin() true, called by a logged-in user who is not an admin. Today permission and user are both non-null, the last part of the condition is true, and a SecurityException with "Permission denied for save" is thrown. With the map, save yields ADMIN, the check falls to user.isAdmin(), that is false, and the same exception with the same text is thrown. Now take toString, inherited from Object and unannotated: today permission is null and the call is refused even for an admin; the map holds NOBODY for it, which also refuses everyone.

The user has to stay a per-call lookup, because the session and the user's rights can change between calls. Common.getUser() is still called once for each filtered call, refused or not, and isAdmin() is still consulted only when the method demands an admin. WebServer hands DWR this class by name as the customConfigurator, so the class name and its implicit no-argument constructor must stay put, and they do. The static filter constant is private, so replacing it with a factory method affects nobody else.

A test should drive the filter with a stub class holding an unannotated method, one open to any user and one for admins, crossed with no user, a plain user and an admin. It should pin both the outcome and the exception text. It should also pass a Method from a different class than the filter was built for, to hold the fallback in place, and check that a permitted call reaches the chain with its object, method and parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers with DWR at startup everything the pages call. Converters marshal the message classes
  * and the classes modules name as beans. Each publisher definition gets one creator that exposes
- * its DWR class to JavaScript under its simple name, plus a permission filter on that class. Each
+ * its DWR class to JavaScript under its simple name, plus a permission filter on that class, which
+ * knows from startup what each public method demands of its caller. Each
  * DWR class's public methods are also scanned so the published-point types they accept are
  * converted as beans.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.directwebremoting.AjaxFilter;
 import org.directwebremoting.Container;
@@ -52,6 +55,12 @@
         }
         for (PublisherDefinition def : ModuleRegistry.getDefinitions(PublisherDefinition.class)) {
             Class<?> dwrClass = def.getDwrClass();
+            Method[] methods = dwrClass.getMethods();
+            // Read the annotations now, so that the filter need not do it on every call. This comes
+            // before the creator is added, so the class is never exposed without its filter.
+            Map<Method, Access> accessByMethod = new HashMap<>();
+            for (Method m : methods)
+                accessByMethod.put(m, Access.of(m));
             NewCreator creator = new NewCreator();
             creator.setClass(dwrClass.getName());
             // The script name is the simple name, so two DWR classes sharing a simple name would
@@ -59,10 +68,10 @@
             creator.setJavascript(dwrClass.getSimpleName());
             creators.addCreator(creator);
             // The filter is bound to the same script name, so every call on the class passes
-            // through PERMISSION_FILTER.
-            filters.addAjaxFilter(PERMISSION_FILTER, dwrClass.getSimpleName());
+            // through the permission filter.
+            filters.addAjaxFilter(permissionFilter(accessByMethod), dwrClass.getSimpleName());
             // The points a publisher's edit calls take are converted as beans.
-            for (Method m : dwrClass.getMethods()) {
+            for (Method m : methods) {
                 // A generic parameter contributes its first type argument, so List<XPointVO>
                 // yields XPointVO; a plain class parameter is checked as it is.
                 for (Type t : m.getGenericParameterTypes()) {
@@ -78,14 +87,39 @@
     /**
      * Rejects a call unless the method carries DwrPermission, a user is logged in and, when
      * admin() is true, that user is an admin. An unannotated public method is refused even for an
-     * admin.
+     * admin. The map is only read here, so concurrent calls can share it.
      */
-    private static final AjaxFilter PERMISSION_FILTER = (object, method, params, chain) -> {
-        DwrPermission permission = method.getAnnotation(DwrPermission.class);
-        User user = Common.getUser();
-        if (permission == null || user == null || (permission.admin() && !user.isAdmin()))
-            throw new SecurityException("Permission denied for " + method.getName());
-        // Only an allowed call reaches the next filter or the method itself.
-        return chain.doFilter(object, method, params);
-    };
+    private static AjaxFilter permissionFilter(Map<Method, Access> accessByMethod) {
+        return (object, method, params, chain) -> {
+            Access access = accessByMethod.get(method);
+            // Under a shared script name the method can belong to another class than the map does.
+            if (access == null)
+                access = Access.of(method);
+            if (!access.allows(Common.getUser()))
+                throw new SecurityException("Permission denied for " + method.getName());
+            // Only an allowed call reaches the next filter or the method itself.
+            return chain.doFilter(object, method, params);
+        };
+    }
+
+    /**
+     * What a method demands of its caller: NOBODY may call it when it lacks DwrPermission,
+     * otherwise any logged-in USER or only an ADMIN.
+     */
+    private enum Access {
+        NOBODY, USER, ADMIN;
+
+        static Access of(Method method) {
+            DwrPermission permission = method.getAnnotation(DwrPermission.class);
+            if (permission == null)
+                return NOBODY;
+            return permission.admin() ? ADMIN : USER;
+        }
+
+        boolean allows(User user) {
+            if (this == NOBODY || user == null)
+                return false;
+            return this == USER || user.isAdmin();
+        }
+    }
 }
